While writing an article, a picked or photographed image opens in the square clip view, and the only way out of it is confirming the clip. Pressing back, on the device or in the title bar, goes to the screen's exit handling. With an empty form the whole screen closes; otherwise it asks whether to quit. A user who picked the wrong picture cannot simply discard it and stay. Back should close the clip view and drop the pending image. The camera or album slot it used should be freed, and the form stays as it is.

Today an article image does not go straight into the post. Both onActivityResult (camera) and multiSetImage (album) call clipImage, which makes clipLayout visible and stores the image in clipPickImage. Only the doneBtn case in onClick saves the clipped bitmap and calls putImage. Nothing else ever hides clipLayout. The back key and the title bar's left button both reach onBackPressed, which only checks isPostEmpty. So from inside the clip view, back either closes the activity or shows the exit confirmation.

There is also a bookkeeping leak. For a camera shot, photoCount is incremented before clipImage is called, as the existing comment admits: it counts the shot even if the clip is never confirmed. The temp file written by the camera and compressed in place also stays in TEMP_DIR. For an album pick, the source path stays in MyAdapter.mSelectedImage.

The natural place for a way out is onBackPressed itself. It is where both back paths arrive, and the layout offers no cancel button I could wire up without touching XML. If clipLayout is visible, back should cancel the clip and return. Otherwise the existing emptiness check and exit dialog run unchanged. A second press, with the clip view gone, behaves exactly as today.

Cancelling has to undo what led to the clip, much as deleteImage undoes a placed image. A camera shot (sourceUrl null) gives its slot back with photoCount--. An album pick is removed from MyAdapter.mSelectedImage, so the next album result does not bring it back. In both cases the temp file at tempUrl is deleted, clipPickImage is cleared, and clipLayout goes back to GONE. I put this in a small method next to clipImage rather than inline in onBackPressed, because it mirrors clipImage and keeps the back handler short. I considered reusing deleteImage, but it searches currPickImgList and imgListLayout, and the pending image is in neither. Calling it would only reach the file delete, never the photoCount logic, which runs only for an image found in currPickImgList.

For consistency, the doneBtn case should also clear clipPickImage after a successful putImage. That way the field only ever holds an image that is still pending. cancelClip is only reached while clipLayout is visible, so this is not strictly needed to avoid double counting. But a stale reference to an image that is already in the post would be a trap. I also guard cancelClip against a null clipPickImage and just hide the view in that case.

Two comments become false and need mending. The one in onActivityResult says the shot stays counted if the clip is never confirmed; now that holds only until back discards it. The clipImage javadoc says the image stays pending until doneBtn is tapped; it should also mention back.

Example: an article, empty title and content, user takes a photo. photoCount goes from 0 to 1 and the clip view opens. Today, pressing back finds isPostEmpty true and closes the screen. If the title had text, it shows the "尚未发表,你确定要退出吗?" dialog instead. With the change, back hides the clip view and photoCount returns to 0, so pickImgFromGrid would set ALLOW_MAX to 1 - 0 = 1 rather than 0. The camera's temp file is deleted and the user stays on the form with the title intact. Second example: an album pick followed by back. The path leaves MyAdapter.mSelectedImage, so reopening the album starts without it preselected, and the next album result does not re-add it.

Questions never use the clip view, so their back behaviour is unchanged, assuming clipLayout starts hidden in the layout, which it probably does since clipImage is what shows it. A test should cover four things. Back during a pending camera clip keeps the activity open, hides clipLayout, restores photoCount and removes the temp file. Back during an album clip removes the path from the shared selection. Back with no clip view still shows the exit dialog when the form has content. Confirming with doneBtn still adds the image as before.

@@ -418,8 +418,8 @@
 							photoPickImage.getTempUrl(),
 							photoPickImage.getTempUrl());
 					if (bmp != null) {
-						// photoCount is raised before an article image is clipped, so it counts
-						// the shot even if the clip is never confirmed.
+						// photoCount is raised before an article image is clipped; if the clip is
+						// discarded with back instead of confirmed, cancelClip lowers it again.
 						photoCount++;
 						if (TYPE_ARTICLE.equals(currType)) {
 							clipImage(bmp, photoPickImage);
@@ -531,6 +531,7 @@
 			boolean saveBitmapSuccess = BitmapUtil.saveBitmap(bitmap, clipPickImage.getTempUrl(), 360.0);
 			if (saveBitmapSuccess) {
 				putImage(bitmap, clipPickImage);
+				clipPickImage = null;
 				clipLayout.setVisibility(View.GONE);
 			} else {
 				showToast("图片保存失败");
@@ -649,6 +650,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the clip view is open, back discards the pending image and keeps the screen.
+		if (clipLayout.getVisibility() == View.VISIBLE) {
+			cancelClip();
+			return;
+		}
 		// Leaving with any entered data asks for confirmation through a dialog created on first
 		// use; an empty form leaves at once.
 		if (!isPostEmpty()) {
@@ -994,13 +1000,32 @@
 
 	/**
 	 * Shows the clip view for an article image and keeps the image pending in clipPickImage until
-	 * doneBtn is tapped.
+	 * doneBtn is tapped or back discards it through cancelClip.
 	 */
 	private void clipImage(Bitmap bmp, PickImage currPickImage) {
 		clipLayout.setVisibility(View.VISIBLE);
 		clipImageView.setIniting(false);
 		clipImageView.setImageBitmap(bmp);
 		clipPickImage = currPickImage;
+	}
+
+	/**
+	 * Closes the clip view without adding the pending image: its temp file is deleted, a camera
+	 * shot gives its slot back and an album pick leaves the shared selection.
+	 */
+	private void cancelClip() {
+		clipLayout.setVisibility(View.GONE);
+		if (clipPickImage == null) {
+			return;
+		}
+		if (clipPickImage.getSourceUrl() == null) {
+			photoCount--;
+		} else {
+			MyAdapter.mSelectedImage.remove(clipPickImage.getSourceUrl());
+		}
+		File f = new File(clipPickImage.getTempUrl());
+		f.delete();
+		clipPickImage = null;
 	}
 
 	/**
